When a POST fails, with a non-2xx status or a transport error, the listener's onRequestFailed is called from the background worker thread. onRequestCompleted, by contrast, arrives on the main thread. A screen that updates its views in the failure callback can therefore crash or misbehave, and implementers have no reliable threading contract to code against.

Failure reports should reach the listener on the main thread, just as successes do, with the same status codes as today (the HTTP code, or 503 for transport errors). A task that is cancelled after its request has failed must still report that failure. The listener's threading guarantee should be documented.

Right now the two listener callbacks run on different threads. doInBackground reports both kinds of request failure itself. For a response that is not successful it calls listener.onRequestFailed(response.code()). In the IOException catch it calls listener.onRequestFailed(503). Both calls happen on the AsyncTask worker thread. onRequestCompleted is only called from onPostExecute, which AsyncTask runs on the main thread. An implementer who handles both callbacks the same way will touch views off the main thread in exactly the case where something already went wrong. One of the listeners lives in an activity (CreateSmartAlarmActivity builds an anonymous listener), so it very probably shows something to the user when a save fails. That is the weakness I want to remove.

Take a 404 as an example. Today the worker thread logs "Err: request failed. ", calls onRequestFailed(404) immediately, and returns null. onPostExecute then sees null, logs "Request failed." and returns. An unreachable host works the same way: the IOException path calls onRequestFailed(503) on the worker thread. After my change, both cases produce the same codes, 404 and 503, but the listener receives them from onPostExecute on the main thread.

My approach is to let doInBackground only record the failure. I add an int field, failureCode, which starts at a NO_FAILURE sentinel of -1. Status codes are never negative, so the sentinel cannot clash with a real reply. The non-success branch stores response.code(). The catch stores 503. Both still return null. onPostExecute keeps its null check and its log line, then hands off to a small private reportFailure method. That method keeps the existing null guard on the listener and calls onRequestFailed with the recorded code. I put the guard and the dispatch in one helper because a second caller needs them too.

The field relies on a documented AsyncTask guarantee: fields written in doInBackground are visible in onPostExecute and onCancelled. So I don't need volatile or a lock. Each AsyncTask instance can only execute once, so the field never has to be reset.

I considered two other shapes. The first changes the result type from String to a small wrapper that holds either a body or a code. That changes the generic parameters of the class and the signature of onPostExecute, and any subclass that overrides onPostExecute(String) would stop compiling. The callers only construct the task and call execute with three Objects, and that keeps working with the field approach. The second option posts the failure to a main-thread Handler from doInBackground. That needs new imports and duplicates the thread hop AsyncTask already provides. It could also let the failure callback race ahead of other main-thread work the caller expects to come first. The field approach avoids both problems.

Moving the report out of the background thread opens one gap, and I close it in the same piece of work. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(String) instead. Today a failure is reported even when the task is later cancelled, because the report happens before doInBackground returns. Without extra handling, cancelling such a task would now silently swallow the failure. So I override onCancelled(String). When failureCode is not NO_FAILURE, it logs and calls reportFailure, which AsyncTask also runs on the main thread. If the task was cancelled after a successful reply, nothing is passed on. That matches today: onRequestCompleted only runs from onPostExecute, which a cancelled task skips.

Several edge cases stay as they are. With fewer than three params, doInBackground still throws IllegalArgumentException before building the request, so neither callback runs. A null listener is still tolerated because reportFailure keeps the guard. The fire-and-forget users that pass null keep getting only log output. If a caller cancels with interruption while the request is in flight, OkHttp probably surfaces that as an IOException. The catch then records 503, and onCancelled reports it on the main thread, where today it was reported on the worker. Successful bodies are still read inside the try-with-resources before the response closes, and onPostExecute passes them on unchanged.

Several comments have to follow the new behaviour. The class header currently says doInBackground returns null "after telling the listener of the failure". The comments in the non-success branch and the catch say the code is "passed on" and "reported". The comment in onPostExecute says doInBackground "has already told the listener". All of these become false, so I rewrite them to describe recording in the background and reporting on the main thread. I also add a comment on BaseServiceTaskCompletedListener. It states that both callbacks run on the main thread and that at most one of them runs per task. Implementers then have a contract to rely on instead of inferring it from the implementation.

A test should pin down the thread and the codes. With a mock HTTP server returning 404, onRequestFailed should receive 404 on the main looper thread, and onRequestCompleted should not be called. With an unreachable URL, the listener should receive 503, also on the main thread. A 200 with a body should still deliver that exact body through onRequestCompleted. A task whose request fails and which is then cancelled before onPostExecute should still call onRequestFailed once, through onCancelled. A cancelled task whose request succeeded should call neither callback. A null listener should survive all of these without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs one JSON POST off the main thread with OkHttp, taking the URL, body string and DeviceInfo
  * as execute arguments in that order. doInBackground sends the request and returns the body, or
- * returns null after telling the listener of the failure; onPostExecute then passes non-null
- * bodies to the listener on the main thread. The listener may be null, and every callback is
- * guarded for that case.
+ * returns null after recording the failure code; onPostExecute then tells the listener of the
+ * outcome on the main thread, either the body or the recorded code. A task cancelled after its
+ * request failed still reports the failure from onCancelled, also on the main thread. The
+ * listener may be null, and every callback is guarded for that case.
  */
 package com.lorvirio.genius.services;
 
@@ -24,6 +25,12 @@
 
     private static final String TAG = "BasePostService";
     private final BaseServiceTaskCompletedListener listener;
+
+    // Marks that no failure has been recorded; HTTP status codes are never negative.
+    private static final int NO_FAILURE = -1;
+    // Written in doInBackground and read in onPostExecute or onCancelled; AsyncTask makes the
+    // write visible to those main thread callbacks.
+    private int failureCode = NO_FAILURE;
 
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
@@ -57,30 +64,28 @@
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 Log.e(TAG, "Err: request failed. ");
-                if (listener != null) {
-                    // A reply outside 200 to 299, for example 404, is passed on with its own code.
-                    listener.onRequestFailed(response.code());
-                }
+                // A reply outside 200 to 299, for example 404, is recorded with its own code and
+                // reported to the listener from the main thread.
+                failureCode = response.code();
                 return null;
             }
             // The body is read while the response is still open, before the try block closes it.
             return response.body().string();
         } catch (IOException ex) {
             Log.e(TAG, "Unable to send http request with error: " + ex.getMessage());
-            if (listener != null) {
-                // Transport errors have no HTTP status, so 503 is reported for them.
-                listener.onRequestFailed(503);
-            }
+            // Transport errors have no HTTP status, so 503 is recorded for them.
+            failureCode = 503;
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(String response) {
-        // null means the request did not succeed; doInBackground has already told the listener
-        // why (the status, or 503 for an IOException).
+        // null means the request did not succeed; doInBackground has recorded why (the status,
+        // or 503 for an IOException), and the listener hears of it here on the main thread.
         if (response == null) {
             Log.e(TAG, "Request failed.");
+            reportFailure();
             return;
         }
         Log.i(TAG, "Response: " + response);
@@ -89,6 +94,26 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String response) {
+        // onPostExecute never runs for a cancelled task, so a failure recorded before the
+        // cancellation is reported here instead. A body that arrived is not passed on.
+        if (failureCode != NO_FAILURE) {
+            Log.e(TAG, "Request failed before the task was cancelled.");
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        if (listener != null && failureCode != NO_FAILURE) {
+            listener.onRequestFailed(failureCode);
+        }
+    }
+
+    /*
+     * Both callbacks run on the main thread, so implementations may touch views directly.
+     * At most one of them runs for a given task.
+     */
     public interface BaseServiceTaskCompletedListener {
         void onRequestCompleted(String postExecute);
 
